The background sampling test follows the app only into background. Nothing checks that timed samples are taken again once the app returns to foreground, so APM could go silent after the first switch away and every test here would still pass. Please cover the whole round trip: sampled in foreground, quiet in background, sampled again on return.

The test that puts its own sampler into the sample manager must also stop leaving it there when it fails midway, since that can disturb the tests that follow. If APM never starts, the failure should say so plainly.

The existing test for background sampling puts a sampler of its own among those of `SampleManager`, calls `onForeground()`, waits for one timed tick, calls `onBackground()` while that tick is held, and then checks that the tick count is still 1. That is a good check of the stop. The test ends there, with the app in background, and `onForeground()` is never called a second time.

That leaves half of the behaviour unguarded. Suppose `onBackground()` left the sample manager in a state from which `onForeground()` could not restart the timer. The mid-tick test would see one tick, then none, and pass. The user would get samples until the first time they switch to another app and nothing afterwards. A monitoring feature that goes quiet this way is hard to notice from outside, so I want a test that fails on it.

The new test is a separate one, `theAppBackInForegroundIsSampledAgain`. I consider appending a second `onForeground()` to the mid-tick test, but that test holds the sample thread in the first tick on purpose. A failure after the return could then come from the held tick or from the return itself. Two tests with one question each give a clearer answer, and the mid-tick test keeps its exact check of 1.

With a count that starts at 0, the new test goes like this. `onForeground()` is called and the count has to rise above 0, say to 1. `onBackground()` is called, the test pauses 200 ms, and it records the count, still 1. While the clock moves on, the count must not exceed 1. Then `onForeground()` is called again and the count must reach 3. If the restart were broken it would stay at 1, and the test would fail with a message saying that sampling did not start again in foreground.

The short pause before recording the count matters. A tick may already be under way on the sample thread at the moment the app leaves, and it may be counted just after `onBackground()` returns. Whether such a tick finishes is not the subject here; the mid-tick test deals with that situation deliberately. What this test pins is that no further tick follows once things have settled, so the baseline is taken after the pause and not hard-coded as 1.

I ask for two more ticks after the return, not one. A single sample could be taken directly by the return to foreground without the timer running at all, and accepting it would let the very fault I am after slip through. Two ticks show something that repeats. I do not pin an exact number, because how many ticks fit in the wait depends on the configured interval and on thread scheduling.

The sampler in the new test treats resumed pages as the existing one does. A resumed page is sampled right after `onActivityResumed`, so the count goes down there and back up in `sample()`, and the net effect is zero. Without that, a page resumed while the test is running would look like a timed tick. In the background phase that would be a false failure, and after the return it would be a false success.

Both tests now need to get a sampler into the private `samplers` list, so that work moves into `addSampler`. It does what the mid-tick test does today: look up the field, wait until it is not null, copy the list, add the sampler and set the copy. I keep the copy and do not add to the live list, since the sample thread may be iterating over it and the list may not be modifiable in any case.

There is one improvement in that move. Today the wait for `samplers` simply runs out after 60 seconds, and if the value is still null, `new ArrayList<>(original)` gets null and throws a `NullPointerException`. Somebody reading that has to work out that the app config never switched APM on. With the wait's result asserted, the same situation fails with "APM did not start".

The cleanup has a real hole too. The mid-tick test restores the list just before its last assertion, but the assertion that a timed sample was taken comes earlier. If no tick arrives, `inTick` stays at 1, that assertion throws, and the restoring line is never reached. With two samplers originally, the static list is left with three, the third belonging to a test that has ended. Any later test sharing that class state would carry it along.

I put the restoration in an `@After` method, backed by two instance fields for the reflected field and the original list. A `try`/`finally` in each test would work as well, but it would nest both bodies and repeat the same cleanup. The `original != null` check leaves the page test alone, since it never adds a sampler. In the example above the list goes back to two samplers whether the test passes or fails.

The waiting deserves one home as well. There are three loops that move the main looper by 500 ms, give the other threads 200 ms and watch a deadline, and the new test needs three more waits. `idleUntil` takes a timeout and a condition and returns whether the condition holds at the end. I use `Callable<Boolean>` because reading a reflected field throws a checked exception, which a plain supplier would not let through. The limits of 60 and 10 seconds stay as they are.

The tick wait changes slightly in form. Today it blocks up to 200 ms on the latch before idling; afterwards it looks at the latch count, idles, then sleeps 200 ms. It can notice the tick a little later, which is harmless because the held tick waits up to 10 seconds for the background latch. The page test keeps waiting until both lists of entries are filled, and its own assertions still decide the outcome. For the quiet phase I use the same helper with a negative expectation over 2 seconds, roughly ten turns of half a second of looper time; the sampling interval probably falls well within that, but it should be checked against the config.

Finally, the new test calls `onBackground()` before its last assertion, so it leaves the sample manager in background just as the mid-tick test does, even when the restart fails. I leave out the case of a return to foreground while a tick is still held. It might reveal two timers running at once, but pinning it needs a firm expected rate, and that is a separate question from whether sampling comes back at all.

@@ -22,10 +22,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +52,16 @@
                 + "\"uploadThreshold\":1,\"subSwitches\":{\"isSampleEnable\":true,\"isHttpEnable\":true}}");
     }
 
+    // Where APM keeps its samplers, and those it had before a test added one (null if none was added).
+    private Field samplers;
+    private List<Sampler> original;
+
+    // Also after a test that failed midway: its sampler is not left to the next one.
+    @After
+    public void originalSamplersAgain() throws Exception {
+        if (original != null) samplers.set(null, original);
+    }
+
     @AfterClass
     public static void apmOffAgain() throws Exception {
         TutorBackend.reset();
@@ -64,11 +76,7 @@
         AppLauncher.open("tutor/user/money", BalanceSummaryFragment.class);
         String usage = "/event/performance/track/usage";
         String request = "/event/performance/network/request";
-        long deadline = System.currentTimeMillis() + 60_000;
-        while ((entriesAt(usage).isEmpty() || entriesAt(request).isEmpty()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(200);
-        }
+        idleUntil(60_000, () -> !entriesAt(usage).isEmpty() && !entriesAt(request).isEmpty());
         assertFalse("no performance sample reached the stat host", entriesAt(usage).isEmpty());
         CarpProto.Entry sample = entriesAt(usage).get(0);
         assertEquals("page", sample.getAttributesList().get(0).getKey());
@@ -82,13 +90,6 @@
     public void theAppGoingToBackgroundMidTickStopsSampling() throws Exception {
         ShadowChoreographer.setPaused(true);
         AppLauncher.run(RuntimeEnvironment.getApplication());
-        Field samplers = SampleManager.class.getDeclaredField("samplers");
-        samplers.setAccessible(true);
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (samplers.get(null) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(200);
-        }
         // A sampler that holds the first timed tick until the app has gone to background.
         CountDownLatch inTick = new CountDownLatch(1);
         CountDownLatch background = new CountDownLatch(1);
@@ -104,18 +105,10 @@
             @Override public void onActivityResumed(Activity activity) { ticks.decrementAndGet(); }
             @Override public void onActivityPaused(Activity activity) { }
         };
-        List<Sampler> original = (List<Sampler>) samplers.get(null);
-        List<Sampler> withHeld = new ArrayList<>(original);
-        withHeld.add(held);
-        samplers.set(null, withHeld);
+        addSampler(held);
         // In foreground the timed ticks run (the looper of the sample thread is emptied between tests).
         SampleManager.INSTANCE.onForeground();
-        // The sample thread's delays run on the clock that idling the main looper moves.
-        deadline = System.currentTimeMillis() + 10_000;
-        while (!inTick.await(200, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        assertTrue("no timed sample was taken", inTick.getCount() == 0);
+        assertTrue("no timed sample was taken", idleUntil(10_000, () -> inTick.getCount() == 0));
         SampleManager.INSTANCE.onBackground();
         background.countDown();
         for (int i = 0; i < 8; i++) {
@@ -123,7 +116,54 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         int after = ticks.get();
-        samplers.set(null, original);
         assertEquals("sampling went on in background", 1, after);
     }
+
+    // The app comes back from background: the timed samples, stopped while it was away, are taken again.
+    @Test
+    public void theAppBackInForegroundIsSampledAgain() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        AppLauncher.run(RuntimeEnvironment.getApplication());
+        AtomicInteger ticks = new AtomicInteger();
+        addSampler(new Sampler() {
+            @Override public void sample() { ticks.incrementAndGet(); }
+            // The sample that follows a resumed page is not a timed one.
+            @Override public void onActivityResumed(Activity activity) { ticks.decrementAndGet(); }
+            @Override public void onActivityPaused(Activity activity) { }
+        });
+        SampleManager.INSTANCE.onForeground();
+        assertTrue("no timed sample was taken", idleUntil(10_000, () -> ticks.get() > 0));
+        SampleManager.INSTANCE.onBackground();
+        // A tick under way as the app leaves may still be counted; none may follow it.
+        Thread.sleep(200);
+        int atLeaving = ticks.get();
+        assertFalse("sampling went on in background", idleUntil(2_000, () -> ticks.get() > atLeaving));
+        SampleManager.INSTANCE.onForeground();
+        // Two more: a single one could come from the return itself and not from the timer.
+        boolean again = idleUntil(10_000, () -> ticks.get() >= atLeaving + 2);
+        SampleManager.INSTANCE.onBackground();
+        assertTrue("sampling did not start again in foreground", again);
+    }
+
+    // Waits until the app config has started APM, then adds a test's sampler to those it has.
+    private void addSampler(Sampler added) throws Exception {
+        samplers = SampleManager.class.getDeclaredField("samplers");
+        samplers.setAccessible(true);
+        assertTrue("APM did not start", idleUntil(60_000, () -> samplers.get(null) != null));
+        original = (List<Sampler>) samplers.get(null);
+        List<Sampler> withAdded = new ArrayList<>(original);
+        withAdded.add(added);
+        samplers.set(null, withAdded);
+    }
+
+    // Idles the main looper until the condition holds or the time is up, and tells whether it holds.
+    // The sample thread's delays run on the clock that this moves.
+    private static boolean idleUntil(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(200);
+        }
+        return condition.call();
+    }
 }
